The language screen lets the source and the target end up as the same language. Anyone who picks Spanish as the source before ever choosing a target gets Spanish to Spanish, because the target defaults to Spanish, and picking the language the other side already has does the same. Such a pair translates nothing. Picking the other side's language should exchange the two. A side with no usable choice should not fall back to the other side's language, and pairs already saved as equal should read back as two different languages. Any other pick must leave the other side alone.

The companion of `TranslateLanguageSelectionActivity` keeps one language per side in preferences. `savedLanguage` reads a side and `saveResult` writes the side that the result names. Each function looks at one side only, so nothing ever compares the source with the target. The bug follows from that: both sides can hold, or default to, the same code, and nothing notices.

The easiest way to hit it needs no odd input. On a fresh installation `savedLanguage` gives "en" for the source and "es" for the target, because those are the defaults. Suppose the user picks Spanish as the source. `saveResult` stores "es" under `Constant.SOURCE_LANGUAGE` and returns true. The target key is still unset, so `savedLanguage(context, false)` again gives "es", and the pair is Spanish to Spanish. Picking English as the first target does the same with "en".

The second way is an explicit choice. With "fr" stored as the source and "de" as the target, picking "de" as the source writes "de" to the source key and leaves the target at "de". The preview screens and the conversation screen ask `savedLanguage` for both sides, so this pair reaches them directly.

When the user picks the language that the other side has, I want the two sides to exchange. In the example above the result is "de" to "fr". It respects the pick, and it hands the displaced language to the side that has just lost its own. The alternatives are worse. Refusing the pick would make `saveResult` return false, which its contract reserves for the case where nothing was chosen. Hiding the other side's language in the list would make the user change two sides in the right order just to reverse a pair.

A fix in `saveResult` alone is not enough, because equality can also come from reading. Someone who already has "es" as the source and no target would keep seeing Spanish twice until the next pick, and so would someone with "es" stored on both sides. A stored code that is no longer supported can also fall back to a default that the other side already uses. So I want a rule in `savedLanguage` itself: the two sides never give the same language.

The rule for reading is short. A side with a supported stored language keeps it, except that the target gives way when the source stores the same code. A side without a usable stored language takes its default, unless the other side stores that code, in which case it takes the other default. Letting the source win is arbitrary, but one side has to, and a fixed winner means both reads agree whichever is asked first.

This covers every combination. If nothing is stored, the result is "en" and "es", as today. If only the source is stored as "es", the target reads "en". If only the target is stored as "en", the source reads "es". If both store "es", the source keeps it and the target reads "en"; if both store "en", the target reads "es". Two defaults are enough, because a side only ever has to avoid one other code.

Reading this way makes the write simpler, because the two languages in effect before the pick are always different. If the picked code equals the other side's language, the picked side's previous language cannot be that same code, so it can go to the other side without a further check. On the fresh installation, picking "es" as the source finds "en" as the previous source and "es" as the target. It stores "es" for the source and "en" for the target.

The new fallback has one trap. The default of an unset side now depends on the other side's stored code, so writing one side can move the other. Take a stored source "es" and no target, which reads as Spanish to English. If the user now picks French as the source and only the source key is written, the target falls back to its normal default and changes from English to Spanish without anyone touching it. `saveResult` therefore has to read both sides before it writes, then compare the other side again afterwards, and store its earlier language if the reading has changed.

In the same situation, a fresh installation where the user picks French as the source needs no such write: the target reads "es" before and after, and its key stays unset as it does today. I prefer this to always writing both keys, because other code could probably tell an unset target from a chosen one. On an exchange, however, I write both keys even if the fallback would give the right answer, so that code reading the preference directly also sees the new pair.

The stored format does not change. The keys are the same two that `sideKey` gives, the values are still plain language codes, and the defaults stay "en" and "es". Equal pairs that are already saved are not rewritten on reading; they are only interpreted differently. The signatures of `savedLanguage` and `saveResult` stay as they are, and a cancelled result still returns false before anything is read or written. A result without the side extra still counts as a source pick.

Callers will notice that one pick can now change both sides. The callers I know of refresh their display when `saveResult` returns true, and the preview and conversation screens take both sides from `savedLanguage`. The text translation screen takes its source from there too, but it still has to be checked how it reads its target. The floating bubble settings and the setup screen also ask for the target; if they store the code themselves, the exchange does not run for them, but the reading rule still keeps the two sides apart for everyone who uses `savedLanguage`.

The comment in `selectLanguage` says that the side is sent back so that `saveResult` knows which key to write. With an exchange it may write both, so the comment should say that the side tells it which side the language was picked for. The header and the documentation of the two functions need the new rule as well, since a reader would otherwise expect independent sides.

The tests should pin down the pair rather than a single key. From empty preferences, source "es" must give "es" and "en", and target "en" must give "es" and "en". From "fr" and "de", source "de" must give "de" and "fr", while source "it", if supported, must leave the target at "de". From a stored source "es" with no target, source "fr" must leave the target at "en". Two stored "es" codes must read as "es" and "en", and a cancelled result must leave both keys alone.

@@ -3,8 +3,10 @@
  * records the language as the most recent one and hands its code back. showLanguages rebuilds the
  * adapter's sections from the query and from the recent codes, which are kept in preferences as a
  * comma-separated list. selectLanguage updates that list and sets the result. The companion gives
- * callers the request intent, the stored language of each side and saveResult, which stores a
- * returned code under its side's preference key.
+ * callers the request intent, the language in effect for each side and saveResult, which stores a
+ * returned code under its side's preference key. The source and the target are never the same
+ * language: savedLanguage resolves equal or missing codes to different languages, and saveResult
+ * exchanges the two sides when the language of the other side is picked.
  */
 package com.example.screentranslator.activities
 
@@ -106,7 +108,7 @@
         // stores "en,fr".
         val recent = listOf(language.code) + recentCodes().filter { it != language.code }
         PrefsHelper.setString(this, Constant.LIST_RECENT_LANGUAGES, recent.joinToString(","))
-        // The side is sent back so that saveResult knows which key to write.
+        // The side is sent back so that saveResult knows which side the language was picked for.
         setResult(RESULT_OK, Intent()
             .putExtra(Constant.SELECTED_LANGUAGE_EXTRA, language.code)
             .putExtra(Constant.SOURCE_LANGUAGE, isSourceLanguage))
@@ -131,6 +133,12 @@
     }
 
     companion object {
+        /** The source language until one is chosen. */
+        private const val DEFAULT_SOURCE_CODE = "en"
+
+        /** The target language until one is chosen. */
+        private const val DEFAULT_TARGET_CODE = "es"
+
         /** The toolbar's back arrow: leaves without a choice. */
         @JvmStatic
         fun onBackClick(activity: TranslateLanguageSelectionActivity, view: View) {
@@ -141,24 +149,46 @@
         fun sideIntent(context: Context, source: Boolean): Intent =
             Intent(context, TranslateLanguageSelectionActivity::class.java).putExtra(Constant.SOURCE_LANGUAGE, source)
 
-        /** The language kept for one side: SOURCE_LANGUAGE ("en" until chosen) or TARGET_LANGUAGE ("es"). */
+        /**
+         * The language in effect for one side: the one kept under SOURCE_LANGUAGE or
+         * TARGET_LANGUAGE, or a default while none was chosen. The two sides never give the same
+         * language. If both keep the same code, the source has it and the target takes a default.
+         */
         fun savedLanguage(context: Context, source: Boolean): LanguageItem {
-            val default = if (source) "en" else "es"
-            // sideKey gives the same key that saveResult writes.
-            val code = PrefsHelper.getString(context, sideKey(source), default)
-            val languages = Constant.getSupportedLanguages()
-            // A stored code that is no longer supported falls back to that side's default.
-            return languages.firstOrNull { it.code == code } ?: languages.first { it.code == default }
-        }
-
-        /** Keeps the code of a chosen language for the side the result names; false when none was chosen. */
+            val own = storedLanguage(context, source)
+            val other = storedLanguage(context, !source)
+            // A stored language stands, except for a target that repeats the source.
+            if (own != null && (source || own.code != other?.code)) return own
+            return defaultLanguage(source, other?.code)
+        }
+
+        /**
+         * Keeps the code of a chosen language for the side the result names; false when none was
+         * chosen. Picking the language of the other side exchanges the two: with "fr" to "de",
+         * choosing "de" as the source gives "de" to "fr". Any other pick leaves the other side's
+         * language as it was.
+         */
         fun saveResult(context: Context, result: ActivityResult): Boolean {
             // A cancelled launch that carries no data returns false at once.
             val data = result.data ?: return false
             val code = data.getStringExtra(Constant.SELECTED_LANGUAGE_EXTRA)
             if (result.resultCode != Activity.RESULT_OK || code == null) return false
             // Without the side extra the code is stored as the source language.
-            PrefsHelper.setString(context, sideKey(data.getBooleanExtra(Constant.SOURCE_LANGUAGE, true)), code)
+            val source = data.getBooleanExtra(Constant.SOURCE_LANGUAGE, true)
+            // Both sides are read before the write, because the default of an unset side depends on
+            // what the other side stores.
+            val ownBefore = savedLanguage(context, source).code
+            val otherBefore = savedLanguage(context, !source).code
+            val swap = code == otherBefore
+            // ownBefore always differs from otherBefore, so the exchanged pair differs too.
+            val other = if (swap) ownBefore else otherBefore
+            PrefsHelper.setString(context, sideKey(source), code)
+            // Apart from an exchange, the other side is stored only if the write above has moved
+            // its default: with "es" to an unset target, which reads "en", choosing "fr" as the
+            // source would otherwise turn the target into "es".
+            if (swap || savedLanguage(context, !source).code != other) {
+                PrefsHelper.setString(context, sideKey(!source), other)
+            }
             return true
         }
 
@@ -166,5 +196,26 @@
          * Constant.SOURCE_LANGUAGE names both the intent extra and the source side's preference.
          */
         private fun sideKey(source: Boolean) = if (source) Constant.SOURCE_LANGUAGE else Constant.TARGET_LANGUAGE
+
+        /**
+         * The language stored for one side, or null when none was chosen or the stored code is no
+         * longer supported.
+         */
+        private fun storedLanguage(context: Context, source: Boolean): LanguageItem? {
+            // sideKey gives the same key that saveResult writes.
+            val code = PrefsHelper.getString(context, sideKey(source), "")
+            return Constant.getSupportedLanguages().firstOrNull { it.code == code }
+        }
+
+        /**
+         * The default language of one side, or the other side's default when takenCode, the code
+         * stored for the other side, is already this side's default.
+         */
+        private fun defaultLanguage(source: Boolean, takenCode: String?): LanguageItem {
+            val preferred = if (source) DEFAULT_SOURCE_CODE else DEFAULT_TARGET_CODE
+            val alternative = if (source) DEFAULT_TARGET_CODE else DEFAULT_SOURCE_CODE
+            val code = if (preferred == takenCode) alternative else preferred
+            return Constant.getSupportedLanguages().first { it.code == code }
+        }
     }
 }
